The heart in this two-cell shape does not scale evenly with the requested width. Its size and the corner of its square are found with integer division, so the fractions get cut down by a different amount at every width. At widths that are not neat multiples, the heart comes out a little smaller and a little off position compared with the rectangle, so small thumbnails and large renders do not match. The heart should keep exactly the same proportions at any width. The rectangle should look exactly as it does today. The layout fractions should be easy to find and adjust.

The shape is built from two paths. The rectangle comes from createShape1, which is given w * 2f / 3. That is float arithmetic, so the rectangle already scales smoothly. The heart comes from createShape2, which is given w * 3 / 7. With an int w that is integer division, and the comment beside it says so: w = 700 gives 300, but w = 100 gives 42 instead of about 42.857.

Inside createShape2 the truncation happens again. The parameter is an int, and value1 = w / 4 and value2 = w / 8 are int divisions. The corner is x = w - value1 and y = w - value2, and the half-width passed to heartSize is w / 2, also an int. Even at the friendly width of 700 the heart width is 300, and 300 / 8 truncates 37.5 to 37, so y is 263 rather than 262.5. The existing comment states exactly that value. The rotation pivot w / 2 is integer division as well. Only the final postTranslate(w * 1.3f, ...) is float, because 1.3f promotes it.

The result is a heart whose size, corner and pivot are each rounded down by a different amount. The rectangle is not rounded at all, so the distance between the two cells drifts with the width. Thumbnails are rendered small, and that is exactly where each lost unit is the largest share of the shape.

Take w = 100. Today the heart width is 42, value1 = 10, value2 = 5, so x = 32, y = 37, the half-width is 21, the pivot is (21, 21) and the translation is 54.6 on both axes. Exact proportions would give a heart width of 42.857, x = 32.14, y = 37.5, a half-width of 21.43, a pivot of (21.43, 21.43) and a translation of 55.71. That is about one unit of drift on a heart that is only about 43 units wide.

I want the heart built entirely in float arithmetic so that every part of it is a fixed fraction of the incoming width. The size passed in becomes w * 3f / 7. I keep it as that expression rather than a precomputed constant 3f / 7. Multiplying first keeps the result exact where it can be: 700 * 3f is 2100, and dividing by 7 gives exactly 300. createShape2 takes a float. The square's bottom-right corner sits at 0.75 and 0.875 of that width, which are w - w/4 and w - w/8 without truncation. The half-width is 0.5 of it. Those three fractions are binary-exact in float, so for w = 300 the products are exactly 225, 262.5 and 150. The pivot w / 2 becomes float division automatically once w is a float. heartSize already takes floats, so it needs no change.

Another option is to keep the int path and round instead of truncating, for example with Math.round on each division. That still snaps the corner and the half-width to whole units independently of each other, so the proportions would still wobble, just symmetrically. Path and Matrix work in floats anyway, so there is nothing to gain by forcing whole units before handing the values to them.

While I am here, the proportions are scattered as bare literals: 1.385f, 1.1f, 0.05f and 0.07f in the rectangle, and 45 and 1.3f in the heart. I'll gather them into named static final floats at the top of the class, with short comments saying which width each is a fraction of. The rectangle constants hold the same float values as the literals they replace, so w * RECT_WIDTH and the rest compute bit-for-bit what they compute now. The rectangle does not change at all.

The heart's rotation stays 45 and its translation stays 1.3 times the heart width. Only the width they are applied to gets more precise. The heart keeps its place in the lower right of the area.

The RectF and computeBounds call in createShape2 stay as they are. They do not affect the output, and this work is about proportions, not tidying unrelated lines. The 45-degree angle goes into a float constant. Matrix.setRotate takes float degrees, so passing a float instead of the int literal 45 makes no difference.

Two comments become wrong and need rewording. The one in getShape explains the integer division that is going away. The one in createShape2 quotes y = 263, which becomes 262.5. The header comment gets a sentence saying that sizes are float fractions of the given width. The comment on the rectangle's effective size and offset stays true.

Callers build the shape as new RectangleHeart() and use it through the Shape interface, so nothing they call changes. getShape still takes an int, getTotalCell still returns 2, and heartSize keeps its public float signature. createShape2 is private, so changing its parameter to float affects no one else. For w = 700 the heart is exactly 300 wide both before and after, and the only visible difference is the half-unit shift in y from 263 to 262.5. For widths not divisible by 7 the heart grows slightly, by less than one unit of the 3/7 size plus the truncation of the inner divisions, and moves accordingly.

A test should render the shape at a width like 700 and at a small width like 100. It should check that the heart's bounds after the transform scale linearly with w, so that the bounds at 100 are one seventh of those at 700 up to float tolerance. It should also check that the rectangle's bounds are unchanged from the current values: 0.923 by 0.733 of the width, offset by about 0.033 and 0.047.

@@ -1,7 +1,8 @@
 /*
  * Makes two cells: a light-grey rectangle filling most of the area and a heart drawn in the lower
  * right. The heart is a square with half-circles on two sides, turned 45 degrees. getTotalCell's 2
- * matches the two paths added.
+ * matches the two paths added. Every size and offset is a float fraction of the given width, so
+ * both cells keep their proportions at any width.
  */
 package com.melrenor;
 
@@ -18,6 +19,21 @@
 
 public class RectangleHeart implements Shape {
 
+	// Rectangle size and offset, as fractions of the width handed to createShape1.
+	private static final float RECT_WIDTH = 1.385f;
+	private static final float RECT_HEIGHT = 1.1f;
+	private static final float RECT_OFFSET_X = 0.05f;
+	private static final float RECT_OFFSET_Y = 0.07f;
+
+	// Heart layout, as fractions of the width handed to createShape2. The bottom-right corner of
+	// the heart's square sits three quarters across and seven eighths down, and the square is half
+	// that width.
+	private static final float HEART_CORNER_X = 0.75f;
+	private static final float HEART_CORNER_Y = 0.875f;
+	private static final float HEART_HALF_WIDTH = 0.5f;
+	private static final float HEART_ANGLE = 45;
+	private static final float HEART_OFFSET = 1.3f;
+
 	@Override
 	public ShapePathListInfo getShape(int w) {
 
@@ -25,8 +41,8 @@
 
 		list.add(new PathAndColor(createShape1(w * 2f / 3),
 				Color.parseColor("#cccccc")));
-		// w * 3 / 7 is integer division, so w = 700 gives 300 but w = 100 gives 42.
-		list.add(new PathAndColor(createShape2(w * 3 / 7)));
+		// Float arithmetic, so w = 700 gives 300 and w = 100 gives about 42.857.
+		list.add(new PathAndColor(createShape2(w * 3f / 7)));
 
 		return list;
 	}
@@ -36,11 +52,11 @@
 		Path path = new Path();
 		// With w = 2/3 of the given width, the rectangle is about 0.923 by 0.733 of it, offset by
 		// 0.033 and 0.047.
-		path.addRect(0, 0, w * 1.385f, w * 1.1f, Direction.CW);
+		path.addRect(0, 0, w * RECT_WIDTH, w * RECT_HEIGHT, Direction.CW);
 
 		Matrix mat = new Matrix();
 		mat.setRotate(0, w / 2, w / 2);
-		mat.postTranslate(w * 0.05f, w * 0.07f);
+		mat.postTranslate(w * RECT_OFFSET_X, w * RECT_OFFSET_Y);
 
 		path.transform(mat);
 
@@ -48,21 +64,19 @@
 
 	}
 
-	private Path createShape2(int w) {
+	private Path createShape2(float w) {
 
-		// Integer division again: w = 300 gives x = 225, y = 263 and a half-width of 150.
-		int value1 = w / 4;
-		int value2 = w / 8;
-
-		int x = w - value1;
-		int y = w - value2;
-		Path path = heartSize(x, y, w / 2);
+		// All in floats: w = 300 gives x = 225, y = 262.5 and a half-width of 150, and the heart
+		// keeps the same proportions for any w.
+		float x = w * HEART_CORNER_X;
+		float y = w * HEART_CORNER_Y;
+		Path path = heartSize(x, y, w * HEART_HALF_WIDTH);
 
 		Matrix mat = new Matrix();
 		RectF rec = new RectF();
 		path.computeBounds(rec, true);
-		mat.setRotate(45, w / 2, w / 2);
-		mat.postTranslate(w * 1.3f, w * 1.3f);
+		mat.setRotate(HEART_ANGLE, w / 2, w / 2);
+		mat.postTranslate(w * HEART_OFFSET, w * HEART_OFFSET);
 
 		path.transform(mat);
 
